The moving list loses track of its selection when its contents change. After a row is chosen, inserting, replacing, removing or clearing notes through the adapter leaves the reported checked position where it was, so it can point at a different note from the one flagged, or at no row at all. The reported position and the flags should always agree. A chosen note or "to do" row stays chosen as it shifts. A replacement for the chosen note takes over its selection. If the chosen note is removed, "all" becomes chosen, and notes that leave the list end up unchecked.

The adapter holds its selection twice: as a checked flag on each row object and as the integer checkedPos. setChecked brings the two into step, since it writes the index and then walks the notes, flagging the one at data index checkedPos - 1 and clearing the rest. That agreement only holds at the moment setChecked returns.

The methods that change the list never touch either half. addRow, the two addRows methods, addFirstRow, insertRow, setRow, clear and both remove methods forward straight to the list. A flag lives on the object, so it travels with the note when rows shift. The index is a plain number and stays put. After any insertion or removal above the chosen row, the two halves describe different rows.

Take three notes, A, B and C, and setChecked(2). The index is 2 and B, at data index 1, carries the flag. Now addFirstRow(N) runs. The list is N, A, B, C, B is still flagged at row position 3, and getCheckedPos still answers 2, which is A. With the new lines, rowsInserted(0, 1) finds that 2 is greater than 0, moves the index to 3 and re-marks the notes, so both halves name B again.

The last row has the same trouble, and a plain append is enough to trigger it. With three notes the "to do" row sits at position 4. After setChecked(4) and addRow(N), getCheckedPos still returns 4, but that is now N, while "to do" has moved to 5. Under the new lines the insertion index is 3, 4 is greater than 3, and the index becomes 5.

One comparison covers every kind of selection on insertion. A chosen note at data index i has checkedPos i + 1, so it moves exactly when i is at or after the insertion index, which is the same as checkedPos being greater than that index. The "to do" row lies past every note, so it always moves. The "all" row is 0 and an insertion index is never below 0, so it never moves. A negative index, which setChecked can leave behind for a negative argument, also stays as it is.

Removal needs one more decision, because the chosen note itself can go. Something has to be reported afterwards, and leaving the number alone silently hands the selection to whichever row slides into its place. I fall back to "all" through setChecked(0), since that row always exists and the fallback then sets the fixed rows' flags properly too. If the removed note sits above the chosen row, the index drops by one. If it sits below, only the flags are refreshed.

clear is the bulk form of the same rule. A chosen note is gone, so "all" takes over. A chosen "to do" row survives and its position must collapse to the new last row, which is 1 once no notes remain. That has to be decided before the list is emptied, because afterwards the old index can no longer be compared with the old last position. I also drop the flags of the departing notes first, so an object that the caller keeps does not go on claiming to be selected.

setRow does not shift anything, but it breaks the agreement in another way. Replacing the chosen note today leaves the index pointing at a row whose flag is whatever the new object brought along, usually probably false. I treat the chosen position as what matters there: the replaced note is unflagged and the notes are marked again from the index, so the replacement inherits the selection. Refreshing the flags after clearing the old one also makes it safe to set the same object back in the same place.

I considered dropping the stored index and having getCheckedPos search for the flagged row. That would follow shifts by itself, but the flag belongs to objects that callers can hand in already set, and a negative selection has no flagged row from which to recover its number. It also gives no answer once the chosen note has been removed. Keeping the index authoritative and deriving the note flags from it is closer to what setChecked does already.

Nor do I want the mutators simply to call setChecked(checkedPos) again. It takes the remainder by the item count, so a stale or negative index could wrap onto another row when the count changes. It would also start flagging the "all" row on an adapter where nobody has chosen anything yet, because the index starts at 0. So I split out the half that marks notes. The mutators use that part, which never touches the fixed rows, and call setChecked only for the fallback to "all".

Re-marking the whole list on every change is linear, which I accept because a list of notes in a dialog is probably short. It buys something useful: a note that arrives with its flag already set cannot end up as a second checked row, and a swap done with two setRow calls ends with the right flags even though one object is briefly in the list twice. The marking tolerates a null element, because addRow accepts one today and should not begin to fail merely because flags are refreshed. As a side effect setChecked skips such an element as well.

Some behaviour must hold still. The positional addRows keeps its range check and only adjusts the index after a real insertion. insertRow, setRow and remove by position let the list raise its own exception before any selection state changes. remove by object looks up the first equal element, which is the one that the list would have removed, and does nothing if there is none. None of these methods gains a redraw notification, so refreshing the view remains the caller's business.

DiaryNotesDialog checks a position against getItemCount, passes it to setChecked and hands getItem for that position to its callback. That sequence gets the same results as before. The dialog also passes its own list to the constructor, and changes made directly to that list bypass these methods. I cannot track those from here, so the header comment says that the index follows changes made through the adapter, and a caller that alters the list itself still has to choose again.

Tests should compare getCheckedPos with the flags after each operation, not just one of them. The cases worth pinning are an insertion at, before and after the chosen note, an append with "to do" chosen, removal above, at and below the chosen note, and replacement of the chosen note. For clear, I would start once from a chosen note and expect 0, and once from "to do" and expect 1. An added note whose flag is already true should come out unchecked when another row is selected.

@@ -2,7 +2,10 @@
  * Shows the same framed list as the note list adapter, with an "all" row at position 0, the notes
  * at 1..n and a "to do" row last. Each row binds to item_diary_note_moving, and no click handlers
  * are attached. Selection state is both the checked flag on every row object and the wrapped
- * checkedPos index, which setChecked writes and getCheckedPos reads back.
+ * checkedPos index. setChecked writes both, getCheckedPos reads the index back, and the methods
+ * that change the notes keep the two in step, so the chosen row stays chosen when it shifts.
+ * Changes made directly to the list passed to the constructor are not followed; call setChecked
+ * again after those.
  */
 package calnofen.xiaoxiaotu.com.advance.ui.diarynote.adapter;
 
@@ -65,7 +68,8 @@
 	 * pos is reduced modulo the item count, which is at least 2. With 3 notes (count 5), pos 6
 	 * gives checkedPos 1 and checks data index 0, while pos 5 wraps to 0 and checks allNote. A
 	 * negative pos keeps a negative remainder, falls to the else branch and matches no data index,
-	 * so every flag is cleared.
+	 * so every flag is cleared. Later inserts and removals made through this adapter move
+	 * checkedPos along with the chosen row.
 	 */
 	public void setChecked(int pos) {
 		int itemCount = getItemCount();
@@ -81,21 +85,35 @@
 			allNote.setChecked(false);
 			toDoNote.setChecked(false);
 		}
+		markCheckedNote();
+	}
+
+	/**
+	 * Sets the flag of every note from checkedPos, so only the note at data index checkedPos - 1
+	 * is checked. The flags of the two fixed rows are left alone.
+	 */
+	private void markCheckedNote() {
 		List<DiaryNote> diaryNotes = getData();
 		if (diaryNotes == null) {
 			return;
 		}
 		int index = 0;
 		for (DiaryNote diaryNote : diaryNotes) {
-			if (checkedPos - 1 == index) {
-				diaryNote.setChecked(true);
-			} else {
-				diaryNote.setChecked(false);
-			}
+			setNoteFlag(diaryNote, checkedPos - 1 == index);
 			index++;
 		}
 	}
 
+	private void setNoteFlag(DiaryNote note, boolean checked) {
+		if (note != null) {
+			note.setChecked(checked);
+		}
+	}
+
+	/**
+	 * Position of the chosen row, counting the "all" row as 0. It follows that row when notes are
+	 * inserted or removed through this adapter, and is 0 after the chosen note itself is removed.
+	 */
 	public int getCheckedPos() {
 		return checkedPos;
 	}
@@ -127,12 +145,16 @@
 	}
 
 	public void addRow(DiaryNote row) {
+		int index = data.size();
 		data.add(row);
+		rowsInserted(index, 1);
 	}
 
 	public void addRows(Collection<DiaryNote> rows) {
 		if (rows != null) {
+			int index = data.size();
 			data.addAll(rows);
+			rowsInserted(index, data.size() - index);
 		}
 	}
 
@@ -147,31 +169,80 @@
 		if (position < 0 || position >= data.size()) {
 			return;
 		}
+		int sizeBefore = data.size();
 		data.addAll(position, rows);
+		rowsInserted(position, data.size() - sizeBefore);
 	}
 
 	public void setRow(DiaryNote row, int position) {
-		data.set(position, row);
+		// The replacement takes over the selection if the replaced note was the chosen one.
+		DiaryNote replaced = data.set(position, row);
+		setNoteFlag(replaced, false);
+		markCheckedNote();
 	}
 
 	public void addFirstRow(DiaryNote row) {
 		data.add(0, row);
+		rowsInserted(0, 1);
 	}
 
 	public void insertRow(DiaryNote row, int position) {
 		data.add(position, row);
-	}
-
+		rowsInserted(position, 1);
+	}
+
+	/**
+	 * Moves the selection along after count notes went in at the given data index. The chosen note
+	 * has data index checkedPos - 1, so it shifts when checkedPos is greater than index. The
+	 * "to do" row lies behind every note and always shifts, the "all" row never does.
+	 */
+	private void rowsInserted(int index, int count) {
+		if (checkedPos > index) {
+			checkedPos += count;
+		}
+		markCheckedNote();
+	}
+
+	/**
+	 * A chosen "to do" row stays chosen at its new position. A chosen note is gone, so the
+	 * selection falls back to the "all" row.
+	 */
 	public void clear() {
+		// Must be read before the notes go, while checkedPos still matches the item count.
+		boolean toDoChecked = checkedPos == getItemCount() - 1;
+		for (DiaryNote note : data) {
+			setNoteFlag(note, false);
+		}
 		data.clear();
+		if (toDoChecked) {
+			checkedPos = getItemCount() - 1;
+		} else if (checkedPos > 0) {
+			setChecked(0);
+		}
 	}
 
 	public void remove(DiaryNote row) {
-		data.remove(row);
-	}
-
+		int index = data.indexOf(row);
+		if (index >= 0) {
+			remove(index);
+		}
+	}
+
+	/**
+	 * position is a data index, not a row position. Removing the chosen note makes the "all" row
+	 * the chosen one; removing a note above the chosen row moves checkedPos up by one.
+	 */
 	public void remove(int position) {
-		data.remove(position);
+		DiaryNote removed = data.remove(position);
+		setNoteFlag(removed, false);
+		if (checkedPos - 1 == position) {
+			setChecked(0);
+			return;
+		}
+		if (checkedPos - 1 > position) {
+			checkedPos--;
+		}
+		markCheckedNote();
 	}
 
 	public class DiaryNoteViewHolder extends RecyclerView.ViewHolder {
